Every file browser screen builds its FileBrowser with choice mode 1, whatever the calling settings screen needs. Screens should be able to ask for a different choice mode when they open the browser. Screens that don't ask must behave exactly as they do now.

When buildFileActions creates the browser for the first time, it sets a local choiceMode to the literal 1 and passes it straight to the FileBrowser constructor. Everything else that shapes the browser comes from the fragment arguments: the extension filter from "param_ext" and the start path from "param_path". The choice mode is the only constructor input a caller cannot influence. The only way to get another mode is to copy the fragment or change the literal for everyone. That is a real gap for a fragment used by several settings screens.

The natural fit is to treat the choice mode like the other settings: store it in the argument Bundle and read it back where the browser is built. I read it with getArguments().getInt("param_choice", 1). A Bundle without the key then yields 1, the current value. I considered a setter on the fragment, like setListener. However, the constructor runs lazily inside buildFileActions, and a plain field would not survive fragment re-creation the way arguments do. So arguments are the better home for a value that decides how the browser is built.

For callers, every settings screen uses the six-argument newInstance today, and that must keep compiling and producing mode 1. I keep that signature and have it delegate to a new seven-argument newInstance that also takes an int choiceMode. The new one holds the existing Bundle-building body and puts the mode under "param_choice". The key order in the Bundle does not matter, so I put the mode first, right after the Bundle is created. I pass the value through unchanged. The FileBrowser constructor is what interprets it, and I don't assume which values it accepts.

Two examples. newInstance("a", "b", "c", "d", "m3u", null) now builds a browser with mode 1, and still does afterwards, because the six-argument form passes 1 and the read defaults to 1 anyway. newInstance with the same strings plus 2 does not compile today, since no such form exists. Afterwards it hands 2 to the FileBrowser constructor. A test should check that both factories store the expected "param_choice" value. It should also check that a fragment whose arguments lack the key still gets mode 1.

@@ -114,7 +114,8 @@
             if (context != null) {
                 requestStoragePermission();
 
-                int choiceMode = 1;
+                // Fragments created without a choice mode keep the previous default of 1.
+                int choiceMode = getArguments().getInt("param_choice", 1);
 
                 browser = new FileBrowser(context, choiceMode);
                 browser.loadDefaultDirs();
@@ -287,8 +288,17 @@
      * These argument keys are read back in buildFileActions, onCreateGuidance and onStart.
      */
     public static FileBrowserFragment newInstance(String overtitle, String title, String titleDesc, String contentDesc, String ext, String path) {
+        return newInstance(overtitle, title, titleDesc, contentDesc, ext, path, 1);
+    }
+
+    /**
+     * Same as above, but the given choice mode is handed to the FileBrowser constructor instead of
+     * the default 1.
+     */
+    public static FileBrowserFragment newInstance(String overtitle, String title, String titleDesc, String contentDesc, String ext, String path, int choiceMode) {
         FileBrowserFragment fragment = new FileBrowserFragment();
         Bundle args = new Bundle();
+        args.putInt("param_choice", choiceMode);
         args.putString("param_ext", ext);
         args.putString("param_path", path);
         args.putString("param_overtitle", overtitle);
